The icons of the bottom tabs are written out again in several places: plain images in the tab setup data and in the code that restores them, selected images at startup and on a tab change. Changing an image or a tab means matching edits in each, and a missed one shows the wrong icon. Each tab's images should be stated once, with unchanged behaviour on screen.

The tab data starts out well organised: tabIcons holds the plain image for each position, home_home then home_me. The selection code ignores it. updateTabSelection switches on the current position and names home_home_selected or home_me_selected by hand, and resetTabIcon switches again and names home_me or home_home by hand. The initial selection names home_home_selected a second time. So each plain image is stated both in the array and in a switch, and the selected home image is stated twice. Swapping home_me in tabIcons alone would show the new image until the first switch to the second tab and back, when resetTabIcon would bring the old one back.

The selected images have the same shape as the plain ones, one per position, so I put them in a parallel array, tabSelectedIcons, next to tabIcons. That follows the way the class already describes its tabs. A small class holding both images per tab would also work, but it would mean reshaping the existing array for only two entries. Merging the two switches into one would be shorter, yet the images would still be spelled out away from the data.

With the arrays in place, updateTabSelection looks up the selected image by position and resetTabIcon loops over tabIcons, skipping the position it is given. I keep the two steps separate and in their present order, selected icon first and then the reset. updateTabSelection stays public with the same signature, and other screens only start this activity through an Intent, so no caller has to change.

Take position 1. Today the switch sets home_me_selected on tab 1, then resetTabIcon(1) sets home_home on tab 0. Afterwards tabSelectedIcons[1] is home_me_selected, and the loop skips 1 and sets tabIcons[0], which is home_home, on tab 0. Position 0 mirrors this, with home_home_selected on tab 0 and home_me on tab 1. The edge case is a position outside the two tabs, for instance -1 if no tab is current. The default branch returns there before touching any icon, and a plain array lookup would throw instead, so I need an explicit bounds check that returns early for -1 or 2 alike.

The new array has to keep the same order and length as tabIcons, and I say so in its comment, because a mismatch would pair a tab with another tab's image. The comments about positions 0 and 1 and about resetting the other tab have to be reworded too, since the code no longer enumerates cases. A test should pin down the images on both tabs right after startup, after switching to tab 1, and after switching back to tab 0, plus the fact that an out-of-range position leaves both icons alone.

@@ -64,6 +64,11 @@
      * 底部标签未选中时的图标
      */
     private int[] tabIcons = {R.mipmap.home_home, R.mipmap.home_me};
+
+    /**
+     * 底部标签选中时的图标，长度和顺序必须与tabIcons一致
+     */
+    private int[] tabSelectedIcons = {R.mipmap.home_home_selected, R.mipmap.home_me_selected};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
         tabHost.getTabWidget().setDividerDrawable(null);
 
         // 设置为第一个切换tab，所以第一个tab需要配置为选中的图标
-        setTabIconSelected(0, R.mipmap.home_home_selected);
+        setTabIconSelected(0, tabSelectedIcons[0]);
         // 切换监听
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -145,33 +150,23 @@
     public void updateTabSelection() {
         // 配置选中的图标
         int currentPosition = tabHost.getCurrentTab();
-        // Only positions 0 and 1 are handled; any other position returns before the reset and
-        // leaves the icons unchanged.
-        switch (currentPosition) {
-            case 0:
-                setTabIconSelected(0, R.mipmap.home_home_selected);
-                break;
-            case 1:
-                setTabIconSelected(1, R.mipmap.home_me_selected);
-                break;
-            default:
-                return;
-        }
+        // A position without a selected icon returns before the reset and leaves the icons
+        // unchanged.
+        if (currentPosition < 0 || currentPosition >= tabSelectedIcons.length) {
+            return;
+        }
+        setTabIconSelected(currentPosition, tabSelectedIcons[currentPosition]);
         // 恢复未选中的图标
         resetTabIcon(currentPosition);
     }
 
     // 恢复图标
     private void resetTabIcon(int pos) {
-        // Resets the other tab, not pos: selecting tab 0 restores tab 1's plain icon, and
-        // selecting tab 1 restores tab 0's.
-        switch (pos) {
-            case 0:
-                setTabIcon(1, R.mipmap.home_me);
-                break;
-            case 1:
-                setTabIcon(0, R.mipmap.home_home);
-                break;
+        // Restores the plain icon of every tab except pos.
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i != pos) {
+                setTabIcon(i, tabIcons[i]);
+            }
         }
     }
 
